When activation is turned down, the user gets a message whose only command is Back. That is a dead end for someone who tried to log in without having an account, and for someone whose chosen username is already taken. The completion screen can already offer a way to start a new account. The message for a refused login and the message for a taken username should offer the same choice next to Back, with their texts unchanged. The message for a failed account creation should stay as it is, and so should the completion screen.

Two of the replies that turn an activation down end in a message with nothing useful to do next. For status 15 outside mode 1, the code shows a ListScreen built from TXT_USERNAME_PASSWORD_INVALID and BaseScreen.BACK_COMMAND. For status 25 it formats TXT_USERNAME_TAKEN_POST_TEXT with the username and shows that with the same back command. Neither screen gets any entry, so Back is all the user is offered.

The likely next step is known in both cases. A refused login may come from a mistyped password, and Back serves that. It may also come from somebody who has no account and picked the wrong path, and nothing on the screen helps there. With a taken username the user still wants an account, only under another name. Both situations lead to the same place, which is starting a new account.

The means for this is already here. When addMode is true, buildCompletionScreen creates a SelectModeCommand, sets its "mode" property to "new" and adds it to the list. I know that SelectModeCommand builds an ActivationForm from a user field alone in one case and from user and password fields in another, so "new" probably selects the first. Reusing that command means no new text resource and no second idea of how sign-up begins. The label is whatever the command carries on the completion screen today, so the user meets the same choice in all three spots.

I considered sending the user straight into the sign-up form when a login is refused. That would be wrong for everyone who merely mistyped a password, and it would hide the reason for the refusal. An extra entry leaves the message and Back as they are and lets the user decide. I also considered copying the three SelectModeCommand lines into each branch, but then the "new" value would stand in three places. One small helper, addNewAccountEntry, holds it, and buildRejectionScreen puts the message, the back command and that entry together for the two rejection branches.

The mode 1 half of status 15 deliberately stays plain. There the account creation itself has failed, and the reply gives no reason beyond the number. Offering to start a new account right after a new account was refused would read as if trying again were the cure. TXT_ACCOUNT_CREATION_FAIL therefore keeps its screen with only Back. The status 25 branch does not look at the mode, and I leave it so: whenever the server says that the name is taken, choosing another one is a sensible offer.

Take a login in mode 2 that comes back with status 15. Today it yields a screen with the invalid-username-or-password text, the back command and no entries. With the new behaviour the text and back command are the same, and the list holds one SelectModeCommand whose "mode" is "new". Take a sign-up as "bob" that comes back with status 25. Today "bob" is passed to MessageFormatter and the composed text is shown with Back alone. Afterwards the composed text is the same, since the formatting lines do not change, and the one entry appears below it.

The completion screen must not shift while its entry moves into the helper. The addMode test still decides whether anything is added, and the command is created, configured and added in the same order as before. The comment there describes the property value, so that part belongs with the helper now, while the remark about mode 3 stays beside the test. The summary at the top of the file also needs a sentence, because it speaks of message screens without saying that two of them lead onwards.

A test should pin down four outcomes: a refused login has exactly one entry, with "mode" equal to "new"; a taken username has the same entry and still contains the name; a failed creation in mode 1 has none; and the completion screen has the entry only when addMode is true. One thing still has to be checked by hand, namely where Back leads after a sign-up that was started from a rejection message, since that message probably remains underneath on the screen stack.

@@ -4,7 +4,8 @@
  * from mode. In modes 1 and 2 it builds a login request through ActivationRequests, with this
  * object as the listener, and returns that request wrapped in a LookupCommand. handleResponse then
  * dismisses that command, reads the status, saves {account key, username}, and shows a completion,
- * portal, or message screen. Mode 3 rebuilds the completion screen from the stored info.
+ * portal, or message screen. The messages for a refused login and for a taken username also carry
+ * an entry that starts a new account. Mode 3 rebuilds the completion screen from the stored info.
  */
 package com.garmin.obn.client.favoritesui;
 
@@ -179,13 +180,16 @@
                 }
             }
             else if (status == 15) {
+                // In mode 1 the account creation itself failed, so that message offers only Back.
                 if (mode == 1) {
                     StringBuffer textBuf = new StringBuffer(Strings.get("TXT_ACCOUNT_CREATION_FAIL"));
                     ScreenManager.getInstance().show(new ListScreen(textBuf.toString(), BaseScreen.BACK_COMMAND));
                 }
                 else {
-                    StringBuffer textBuf = new StringBuffer(Strings.get("TXT_USERNAME_PASSWORD_INVALID"));
-                    ScreenManager.getInstance().show(new ListScreen(textBuf.toString(), BaseScreen.BACK_COMMAND));
+                    // The user may have tried to log in without having an account, so the message
+                    // also offers to create one.
+                    String textStr = Strings.get("TXT_USERNAME_PASSWORD_INVALID");
+                    ScreenManager.getInstance().show(buildRejectionScreen(textStr));
                 }
             }
             else if (status == 25) {
@@ -194,7 +198,9 @@
                 String textStr = Strings.get("TXT_USERNAME_TAKEN_POST_TEXT");
                 String[] formatArgs = new String[] { username };
                 String composedTxt = MessageFormatter.format(textStr, formatArgs);
-                ScreenManager.getInstance().show(new ListScreen(composedTxt, BaseScreen.BACK_COMMAND));
+                // The user still needs an account, so the message offers to start over with
+                // another name.
+                ScreenManager.getInstance().show(buildRejectionScreen(composedTxt));
             }
             else {
                 handleError(new Exception("unexpected activity status [" + status + "]"));
@@ -240,14 +246,31 @@
         content.append(password);
         ListScreen sc = new ListScreen(content.toString(), new BackCommand(Strings.get("TXT_DONE")));
 
-        // Only the mode 3 path passes true, adding a SelectModeCommand whose "mode" property is
-        // "new".
+        // Only the mode 3 path passes true.
         if (addMode) {
-            SelectModeCommand cmd = new SelectModeCommand();
-            cmd.setStringProperty("mode", "new");
-            sc.addEntry(cmd);
+            addNewAccountEntry(sc);
         }
         return sc;
     }
 
+    /**
+     * Builds the message screen for a refused login or a taken username. Besides Back it offers to
+     * start a new account.
+     */
+    private static Screen buildRejectionScreen(String text) {
+        ListScreen sc = new ListScreen(text, BaseScreen.BACK_COMMAND);
+        addNewAccountEntry(sc);
+        return sc;
+    }
+
+    /**
+     * Adds a SelectModeCommand whose "mode" property is "new", so that the user can go on to
+     * create an account from the given screen.
+     */
+    private static void addNewAccountEntry(ListScreen sc) {
+        SelectModeCommand cmd = new SelectModeCommand();
+        cmd.setStringProperty("mode", "new");
+        sc.addEntry(cmd);
+    }
+
 }
